When several images or videos are picked, the upload preview lets the user look at each one, but the upload button always sends all of them. Someone who spots a wrong photo has to cancel and pick everything again.

Let the user tap a previewed file to leave it out of the upload, and tap again to put it back. Left-out files should look faded, the upload button should be disabled while no file remains, and the choice should survive rotation. With a single file, and when nothing is tapped, everything should work as today.

The positive button of the preview dialog calls `viewModel.upload(items)`, where `items` is the very list that the pager displays. The comment above the adapter says so outright: the preview and the upload always match. The only other button is cancel, which has a null listener. The user therefore has two choices, everything or nothing, even though the purpose of a preview is to notice a file that should not be sent.

With three photos A, B and C, suppose the user swipes to B and sees that it is the wrong one. Under the present code, confirming passes A, B and C to `upload`, and the only way to avoid sending B is to cancel and pick again. What I want is that a tap on B's page makes the same button pass A and C, in that order.

The simplest model is one boolean per file, in page order, all true at the start. I keep it in the fragment as a `BooleanArray` named `included`. The positive button then uploads `items.filterIndexed { index, _ -> included[index] }`. When nothing is tapped, this yields a list with the same elements in the same order as `items`, so an untouched dialog sends exactly what it sends now.

An alternative is to remove the excluded file from the pager entirely. That would make `items` mutable, and the "1/3" counter in the title, which is computed from `items.size`, would have to change along with the pages. It would also offer no way back after a mistaken tap, short of adding an undo. Leaving the page in place and fading it keeps the counter truthful as a page counter and makes the action its own inverse.

Another candidate is a neutral button on the dialog that toggles the current page. It needs a label, and a label means a new string resource with translations, which lies outside this class. It would also need to change its text as the user swipes. Tapping the page itself needs no text and acts directly on what the user is looking at.

The adapter is a nested class without access to the fragment instance, so it needs to be told two things: whether a position is included, and what to do on a tap. I pass both as function parameters with defaults, `isIncluded` and `onToggle`. The defaults keep the existing three-argument constructor call valid. Passing functions rather than the array itself means that only the fragment ever writes the flags.

`onToggle` is nullable, and null means that the page gets no click listener, no alpha change and no selected state. I use that for a single file. Excluding the only file is the same as cancelling, and a tap that merely disables the upload button would confuse someone sending one photo. A single document, video or image therefore keeps a page that ignores taps, as it does today.

A `ViewPager` destroys pages that are far from the current one and calls `instantiateItem` again when the user comes back. The faded look therefore cannot live only in the click listener. In a long selection, a file excluded near the start would come back at full opacity while still being left out, which is the worst kind of mismatch. `instantiateItem` applies the current flag to each page it creates, and the click listener calls the same local function after toggling, so both paths read one source of truth.

Fading alone tells a screen reader nothing, so I also set `isSelected` on the page root to match the flag. The click listener makes the root clickable, which gives accessibility services an action to invoke. The listener sits on the root, so a page showing the icon and file name should react like an image page. It is still worth checking that no child view in the page layout consumes touches before they reach the root.

If the user excludes every file, `filterIndexed` returns an empty list, and I do not want to hand that to `upload`. Disabling the positive button whenever no flag is true solves this and explains itself. Refusing to exclude the last remaining file would also avoid the empty list, but a tap that silently does nothing looks broken, and it would stop someone from clearing all the files first and then choosing one.

The timing of that button matters. An `AlertDialog` creates its buttons only when it is shown, so `getButton` is of no use right after `create()`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super and then update the button. After that, each toggle updates it again. The call in `onStart` is what covers a dialog that is restored with everything excluded, because no tap happens in that case.

The dialog for an empty selection needs care, since it has only a close button, which probably occupies the same positive slot. There `included` has length zero, and `any` on an empty array is false, so a naive update would disable the only button. The helper returns early when the array is empty, and the close button stays usable.

Rotation recreates the fragment and its dialog, so the flags go into `onSaveInstanceState` and come back through the `savedInstanceState` that `onCreateDialog` already receives. The flags are positional, so they mean something only if the list has the same length as before. If a file disappears in between and the list comes back shorter, for example two entries against three saved flags, I discard the saved flags and include everything. Applying shifted flags could fade one file and send another. A list that keeps its length but changes its order would slip past this check, but the order probably comes from the view model and stays stable.

A test should open the dialog with three files, tap the second page, confirm, and check that `upload` receives the first and third in order. Further cases are a second tap restoring the full list, all three excluded disabling the button, and that disabled state holding after recreation. A single file should ignore taps, and the dialog for an empty selection should keep its close button enabled. Callers that build the dialog through its constructor, `newInstance` or `newSingleVideoInstance` need no change, because nothing new is passed in from outside.

@@ -70,6 +70,39 @@
      */
     internal val viewModel: FileUploadPreviewViewModel by viewModels()
 
+    /**
+     * One flag per previewed file, in page order. True means that the file is uploaded when the
+     * user confirms. The array is empty when there is nothing to preview.
+     */
+    private var included: BooleanArray = BooleanArray(0)
+
+    /**
+     * The buttons of an AlertDialog exist only after it has been shown, which DialogFragment does
+     * in onStart. A dialog restored with every file left out gets its disabled button here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUploadButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INCLUDED, included)
+    }
+
+    /**
+     * Allows the upload only while at least one file is included.
+     */
+    private fun updateUploadButton() {
+        // The unsupported-message dialog has no files, and its positive button only closes it, so
+        // that button must stay enabled.
+        if (included.isEmpty()) return
+
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = included.any { it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
 
@@ -152,6 +185,13 @@
                 }
             }
 
+        // The flags are matched to files by position. If the number of files has changed since they
+        // were saved, they no longer fit, and every file is included again.
+        included = savedInstanceState
+            ?.getBooleanArray(KEY_INCLUDED)
+            ?.takeIf { it.size == items.size }
+            ?: BooleanArray(items.size) { true }
+
         // An empty list cannot be previewed or uploaded, so it switches to a message-only dialog
         // with a close button.
         val alertDialog = if (items.isNotEmpty()) {
@@ -160,12 +200,20 @@
             DialogFileUploadPreviewBinding
                 .inflate(layoutInflater)
                 .run {
+                    val toggleIncluded: (Int) -> Unit = { position ->
+                        included[position] = !included[position]
+                        updateUploadButton()
+                    }
                     // The pager is built from the same items list that the positive button later
-                    // uploads, so the preview and the upload always match.
+                    // filters by the included flags, so the upload always matches the pages that
+                    // are not faded. A single file cannot be left out, since that would be the
+                    // same as cancelling.
                     val adapter = FileUploadPreviewPagerAdapter(
                         activity,
                         items,
-                        fileIconResourceProvider
+                        fileIconResourceProvider,
+                        isIncluded = { position -> included[position] },
+                        onToggle = toggleIncluded.takeIf { items.size > 1 }
                     )
                     // ViewPager
                     dialogFileUploadPreviewViewPager.also { viewPager ->
@@ -211,7 +259,9 @@
                         .setView(root)
                         .setTitle("$title (1/${items.size})")
                         .setPositiveButton(R.string.upload) { _, _ ->
-                            viewModel.upload(items)
+                            viewModel.upload(
+                                items.filterIndexed { index, _ -> included[index] }
+                            )
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .create()
@@ -245,6 +295,15 @@
         private val context: Context,
         private val items: List<MediaFile>,
         private val fileIconResourceProvider: FileIconResourceProvider,
+        /**
+         * Tells whether the file at a position is part of the upload. Read only when onToggle is
+         * set.
+         */
+        private val isIncluded: (Int) -> Boolean = { true },
+        /**
+         * Called with the position of a tapped page. When null, pages do not react to taps.
+         */
+        private val onToggle: ((Int) -> Unit)? = null,
     ) : PagerAdapter() {
 
         /**
@@ -305,6 +364,22 @@
             // the third page. It is then added to the container and returned as the page key.
             return with(binding.root) {
                 tag = "FileUploadPreviewDialog$position"
+                onToggle?.let { toggle ->
+                    // The selected state tells accessibility services what the fading shows.
+                    fun showIncluded() {
+                        val willUpload = isIncluded(position)
+                        alpha = if (willUpload) 1f else EXCLUDED_ALPHA
+                        isSelected = willUpload
+                    }
+
+                    // Pages far from the current one are destroyed and inflated again later, so
+                    // the state is applied here as well as after each tap.
+                    showIncluded()
+                    setOnClickListener {
+                        toggle(position)
+                        showIncluded()
+                    }
+                }
                 container.addView(this)
                 this
             }
@@ -327,6 +402,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the included flags.
+         */
+        private const val KEY_INCLUDED = "INCLUDED"
+
+        /**
+         * Opacity of a page whose file is left out of the upload.
+         */
+        private const val EXCLUDED_ALPHA = 0.3f
+
         /**
          * Writes the room id, image URI, SingleImage type and camera flag into the fragment
          * arguments, reusing any existing bundle.
